DiscountActivity keeps more state than the screen needs. The trip id is tracked by two mutable fields that have to agree, and the geometry list, service type, binding and Dagger component are stored on the activity although they only matter while the screen is being set up. The view model field is filled as a side effect of a getter. This makes it hard to see which values are live and when they are valid. Please simplify the activity's state so that nothing outlives its use, with no change in how the screen behaves or which extras it accepts.

The awkward part is how init handles the trip id. It sets isTrip to false, looks up the KEY_TID extra, and on a hit sets isTrip to true and looks the same extra up again to fill tripId. Otherwise it sets isTrip to false a second time. The field tripId starts at 0, which could also be a real id, so only isTrip says whether tripId means anything. Two mutable fields therefore encode one optional value, and a reader has to check that they stay in step.

The neighbouring fields have a milder form of the same problem. geometryList and serviceType start as an empty list and an empty string, yet init overwrites both with required extras before passing them on, so the initial values only suggest a fallback that does not exist. discountBinding is a second reference to viewDataBinding, and activityComponent is assigned in initInjector only so that inject can be called on it a few lines later. All of these are private and serve setup alone, so a local value or a call chain expresses their lifetime better than a field does.

discountViewModel is different, because the activity needs it beyond a single function. Today it is a lateinit field that getViewModel assigns each time it is called, so init works only if something has already called that getter. BaseActivity probably does so during its own onCreate, but nothing in this class states that dependency. A lazy property removes it: whoever asks first, the getter or init, triggers the ViewModelProviders lookup, and everyone after that gets the same instance. The provider already returns the same view model for a live activity, so callers of getViewModel should see no difference.

For the trip id I cast to Long? and keep the result in a local val. A missing extra becomes null, and the check before setTripId becomes a null check that smart-casts the value. I could keep isTrip and drop only the repeated assignment, but the flag would still duplicate what null already says. I also avoid getLongExtra with a default such as 0 or -1: it would confuse a stored value equal to the default with a missing extra, and it would quietly swallow a value of the wrong type.

Take an intent that carries KEY_TID as the Long 42. At present isTrip becomes true, tripId becomes 42, and setTripId receives 42. Afterwards the local tripId is 42, the null check passes, and setTripId receives 42 again. With no KEY_TID, isTrip is false at present, tripId stays at 0 and setTripId is skipped; afterwards tripId is null and the call is skipped as well. A stored 0 is forwarded in both versions, because presence decides and not the number.

Failures must stay as they are too. MainViewModel creates an Intent for DiscountActivity, and I should not loosen or tighten what such an intent has to contain. A KEY_TID stored as an Int still fails with a ClassCastException, since the nullable cast accepts only null or a Long. The geometry list and the service type keep their non-null casts, so leaving either out still throws. Reading intent.extras once into a local is safe because nothing here modifies the bundle, and an intent without any extras still fails at the first get.

Some surrounding text has to follow the code. The KDoc on mActivity names activityComponent.inject, which no longer exists under that name, so it should point to initInjector instead. The comment above the trip id lookup speaks of a trip mode and should describe an optional value. The ActivityComponent import has no remaining use once the field is gone. The order in init stays the same: the trip id is read before the two required extras, and setTripId still runs after rxSetup.

A test should pin down the optional trip id first: setTripId is called with 42 when the extra holds 42, called with 0 when it holds 0, and not called when the extra is absent. A second check can confirm that getViewModel returns the same instance on repeated calls and that init configures that instance. A missing service type that still throws is worth one more case, because it guards against someone later turning the required extras into optional ones.

@@ -17,7 +17,6 @@
 import ir.miritro.passenger.R
 import ir.miritro.passenger.data.model.Geometry
 import ir.miritro.passenger.databinding.ActivityDiscountBinding
-import ir.miritro.passenger.injection.components.ActivityComponent
 import ir.miritro.passenger.injection.components.DaggerActivityComponent
 import ir.miritro.passenger.injection.modules.ActivityModule
 import ir.miritro.passenger.ui.base.BaseActivity
@@ -27,18 +26,13 @@
 
 class DiscountActivity : BaseActivity<ActivityDiscountBinding, DiscountViewModel>() {
 
-    private var tripId: Long = 0
-    private var isTrip = false
-    private var geometryList: List<Geometry> = emptyList()
-    private var serviceType: String = ""
-
-    private lateinit var activityComponent: ActivityComponent
-    private lateinit var discountBinding: ActivityDiscountBinding
-    private lateinit var discountViewModel: DiscountViewModel
+    private val discountViewModel: DiscountViewModel by lazy {
+        ViewModelProviders.of(this).get(DiscountViewModel::class.java)
+    }
 
 
     /**
-     * Filled by activityComponent.inject; it is unset until initInjector has run.
+     * Filled by initInjector; it is unset until that has run.
      */
     @Inject
     lateinit var mActivity: Activity
@@ -47,10 +41,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_discount
 
-    override fun getViewModel(): DiscountViewModel {
-            discountViewModel = ViewModelProviders.of(this).get(DiscountViewModel::class.java)
-            return discountViewModel
-        }
+    override fun getViewModel(): DiscountViewModel = discountViewModel
 
     private var mContext: Context? = null
 
@@ -65,33 +56,29 @@
     }
 
     fun initInjector() {
-        activityComponent = DaggerActivityComponent.builder()
+        DaggerActivityComponent.builder()
                 .activityModule(ActivityModule(this))
                 .applicationComponent(AppController.component)
                 .build()
-        activityComponent.inject(this)
+                .inject(this)
     }
 
     fun init() {
-        isTrip = false
-        discountBinding = viewDataBinding
-        // Trip mode depends only on whether the trip-id extra is present, and that value must have
-        // been stored as a Long for the cast to succeed.
-        if (intent.extras.get(KeyExtra.KEY_TID.code) !== null) {
-            isTrip = true
-            tripId = intent.extras.get(KeyExtra.KEY_TID.code) as Long
-        } else
-            isTrip = false
+        val discountBinding = viewDataBinding
+        val extras = intent.extras
+        // The trip id is optional and is null when its extra is absent. A value that is present
+        // must have been stored as a Long for the cast to succeed.
+        val tripId = extras.get(KeyExtra.KEY_TID.code) as Long?
         // Both extras are required, because casting a missing value to the non-null String type
         // throws.
-        geometryList = intent.extras.get(KeyExtra.KEY_GEOMETRY_LIST.code) as List<Geometry>
-        serviceType = intent.extras.get(KeyExtra.KEY_SERVICE_TYPE.code) as String
+        val geometryList = extras.get(KeyExtra.KEY_GEOMETRY_LIST.code) as List<Geometry>
+        val serviceType = extras.get(KeyExtra.KEY_SERVICE_TYPE.code) as String
         discountViewModel.init(mActivity, geometryList, serviceType, discountBinding.txDiscount, discountBinding.iconLottieOk, discountBinding.iconLottieFailed)
         // RxTextView.textChanges emits the field's current text on subscription and then again
         // after each edit.
         val observableT = RxTextView.textChanges(discountBinding.txDiscount)
         discountViewModel.rxSetup(observableT)
-        if (isTrip)
+        if (tripId != null)
             discountViewModel.setTripId(tripId)
         val snackbarGen = SnackbarGen(this)
         snackbarGen.setView(discountBinding.coordinate)
